Sending a train query with the bookmark box ticked reads the stored bookmark list twice: once to check the cap and again to append the new entry. Also, every time the bookmark choice is prepared, the list is read from storage even when the box is unticked and no check applies. These storage reads are slow on handsets. Each action should read the list only once, and only when it is needed. Behaviour must stay the same.

With the bookmark box ticked, the send command calls `context.loadBookmarks()` once to compare the size with 50. If there is room, it calls `context.loadBookmarks()` again inside the save block to get the list it appends to. Nothing happens between the two calls that could change the stored list, so the second read only repeats work. `onPrepare` has a similar waste. It assigns `savedQueries = context.loadBookmarks()` on every preparation of `bookmarkItem`, then tests `temp.isSelected(0) & savedQueries.size()>50`. Because `&` is not short-circuit, and because the load happens on the line before anyway, the list is read even when the box is unticked and the result cannot matter. Both loads probably go through the record store, which is the slow part on a phone, and `onPrepare` runs whenever the item is prepared.

In the send path, I read the list once at the top of the ticked branch into a local `bookmarks`, check `bookmarks.size()>=50` on it, and reuse the same object for `bookmarks.add(entry)` and `storage.save(bookmarks, "SavedQueries")`. I could push the read further down, but the size check needs it first, so the top of the branch is the natural spot. The second load was inside the swallowing try block, while the first one was already outside it. A failing read therefore already escaped before, and nothing new escapes now. The save still happens after `navigator.show(ps)` and before `thr.start()`, so the order on screen stays the same. The comment that describes the saved list needs a small correction, because the list is no longer read there.

In `onPrepare` I nest the load under `if(temp.isSelected(0))` and then test `savedQueries.size()>50` inside. This gives the same decision: an unticked box never showed the alert or cleared the tick, and a ticked box gets the same comparison as before. The deliberate difference between the `>50` there and the `>=50` in the send command stays untouched, as does its comment. One side effect is that `savedQueries` now holds the list from the last ticked preparation instead of being refreshed every time. In this class the field is only written here, and other code probably does not read it. That still has to be checked before relying on it.

Examples: with 30 bookmarks and the box ticked, pressing send used to cause two reads. Now there is one read, and the new entry is saved, giving 31 entries. With exactly 50 bookmarks and the box ticked, send reads once, the check 50>=50 holds, the alert appears, and the tick is cleared, as before. Preparing the item with the box unticked used to read the list. Now it reads nothing. Preparing it ticked with 50 entries still keeps the tick.

A test should stub `loadBookmarks` with a counter. A ticked send under the cap should load exactly once and save a list with the new two-element entry at the end. A full list should load once and neither save nor start sending. An unticked `onPrepare` should make no load, and a ticked one with 51 entries should clear the tick.

@@ -58,9 +58,12 @@
 				// bookmark the query if the user asked for it
 				if(bookmarkItem.isSelected(0))
 				{
+					// The stored list is read once here and serves both the size check and the
+					// save below.
+					HandlerList bookmarks = context.loadBookmarks();
 					// With 50 or more saved entries, the query is neither saved nor sent, and the
 					// tick is cleared.
-					if(context.loadBookmarks().size()>=50)
+					if(bookmarks.size()>=50)
 					{
 						ResultAlert help=context.getAlertHelper();
 						help.showMessage("Please delete an entry from Bookmark to save further", "Alert", null, null);
@@ -72,10 +75,9 @@
 						try
 						{
 							// Each bookmark is a two-element list of the train number and the
-							// fixed text "Train Name". The whole list is saved under
-							// "SavedQueries", and a failed save is ignored so the send still goes
-							// ahead.
-							HandlerList bookmarks = context.loadBookmarks();
+							// fixed text "Train Name". The whole list, as read above, is saved
+							// under "SavedQueries", and a failed save is ignored so the send still
+							// goes ahead.
 							HandlerList entry = new HandlerList();
 							entry.add(trainNo);
 							entry.add("Train Name");
@@ -131,14 +133,19 @@
 		if((ChoiceItem)c==bookmarkItem)
 		{
 			ChoiceItem temp=(ChoiceItem)c;
-			savedQueries= context.loadBookmarks();
+			// The stored list is read only when the box is ticked; an unticked box needs no
+			// check, and savedQueries keeps the list from the last ticked preparation.
 			// At exactly 50 entries this check keeps the tick, and the send command's own check
 			// then refuses the query.
-			if(temp.isSelected(0) & savedQueries.size()>50)
-			{
-				ResultAlert help=context.getAlertHelper();
-				help.showMessage("Please delete an entry in Bookmark to save further", "Alert", null, null);
-				temp.setSelected(0,false);
+			if(temp.isSelected(0))
+			{
+				savedQueries= context.loadBookmarks();
+				if(savedQueries.size()>50)
+				{
+					ResultAlert help=context.getAlertHelper();
+					help.showMessage("Please delete an entry in Bookmark to save further", "Alert", null, null);
+					temp.setSelected(0,false);
+				}
 			}
 		}
 	}
